The gas and air quality gauge has no way to say that it has no reading. Until the first measurement arrives it draws "14", and when a sensor goes silent the last value stays on screen as if it were current. On a display people use to judge whether a room is safe, both are misleading. Screens should be able to tell the gauge that no reading is available, optionally with a background of their own for that state. The next reading should bring back the normal display, and screens that never use this should look as they do now.

The gauge always draws whatever string pm25AndAgsValue holds, and that field starts as "14". A freshly created view therefore shows a plausible number that nobody measured. After that, only the two refresh methods shown in this area write to it, and each of them takes a value to display. A caller that has lost its sensor has nothing honest to pass, so the last number stays on screen.

The background has the same weakness. Apart from the default that the constructor and initView set for the mode, roundView only changes when a caller hands over a drawable id along with a value. A green circle behind a dead sensor looks like an all-clear, and a red one looks like an alarm that is still running. Saying "no reading" properly therefore involves both the central text and, when the caller wants it, the circle behind it.

A caller could pass "--" to refreshPm25AndAgsValue today, and that is the obvious workaround. I don't want to rely on it. Every screen would have to invent its own placeholder, the field would no longer hold a reading, and in mode 2 the text would land at the wrong height. A view whose job is to present a reading should know how to present the lack of one.

So I add a noReading flag and two showNoReading methods. One keeps the current background, and the other takes a drawable resource id in the same way refreshImgStateAndValue does. pm25AndAgsValue is left alone while the flag is set. That field name is also reached by reflection from a test in the program, which is one more reason to keep its name, type and meaning as they are.

I keep the no-reading background in its own field, noReadingView, rather than writing it into roundView. The CO display refreshes with the value-only method, and that method does not touch roundView. If I overwrote roundView with a grey circle, the next CO value would appear on grey with nothing to put the usual colour back. Saving and restoring the old drawable would work too, but every other place that assigns roundView would then have to discard the saved copy. With two separate fields, onDraw simply picks one, and there is nothing to restore.

Both existing refresh methods clear the flag, since a supplied value means there is a reading again. They store the new value first and clear the flag afterwards, and the image variant also sets roundView before clearing it. These methods post their redraw and may run off the UI thread, so I don't want the flag dropped while the old number is still in the field. In the same spirit, showNoReading with a state stores its drawable before it raises the flag.

The variant without an argument sets noReadingView to null. Otherwise a drawable from an earlier call would come back in a later one that never asked for it. The resulting rule is easy to state: the background of the no-reading state is whatever the most recent showNoReading call says, and if it says nothing, the circle stays as it was.

In onDraw the choice of drawable and text happens once, at the top. The chosen drawable gets exactly the bounds roundView gets today. In a 400-wide view with a scaled width of 280, it still spans 60 to 340, whichever drawable is used. A replacement of a different natural size is therefore stretched to the circle already on screen, which is what I want, because the gauge should not change size when a sensor drops out. The null check moves to the chosen drawable and keeps its present effect when no background exists.

Mode 1 is simple. The value's baseline is the vertical centre regardless of text height, so measuring and drawing the chosen text is enough. Suppose "14" is 100 pixels wide and "--" is 60. In the 400-wide view the number starts at 150, as now, and the dashes start at 170, so both are centred horizontally.

Mode 2 needs more care, because its baseline is lowered by half the measured text height and the unit uses that same baseline. A pair of dashes has a very small bounding box. If the digits measure 90 high, the baseline sits 45 below the centre. If the dashes measure 9, integer division would put it only 4 below, so the dashes would float upwards and the unit would jump with them. I therefore keep taking the height from pm25AndAgsValue and take only the width from the text actually drawn. For a normal reading both measurements use the same string, so the position is what it is now.

Take a view that last received "37" and then loses its sensor. Under the present code it goes on drawing "37" over the same circle for as long as nothing else arrives. With the new call it draws "--" on the baseline "37" had, over the caller's chosen circle or the old one. When refreshPm25AndAgsValue("41") follows, it draws "41" over the untouched roundView. A view that has just been created still draws "14" unless the caller asks for the no-reading state, so I leave that default in place and extend its comment to mention the exception. The unit and the level label stay visible too, since they still tell the user what the gauge is meant to measure.

A test should check that showNoReading leaves pm25AndAgsValue unchanged, that either refresh method ends the state, and that a value-only refresh after showNoReading with a drawable goes back to the earlier background. It should also check that calling the variant without a drawable after the one with it does not reuse the old drawable. For mode 2, the most useful drawing check is that the unit's baseline is the same before and after the reading disappears.

@@ -4,7 +4,8 @@
  * right-aligned inside the circle, and a level label in the lower part. Mode 1 or 2, set from an
  * XML attribute or from initView, chooses the default background, the text sizes and the vertical
  * placement. The refresh methods replace the value, and optionally the background, then post a
- * redraw, so they can be called off the UI thread.
+ * redraw, so they can be called off the UI thread. The showNoReading methods post a redraw too, but
+ * put dashes in the centre until the next refresh supplies a reading.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -34,9 +35,22 @@
     //air quality level
     private String valueType;
     /**
-     * Drawn until a refresh method supplies a reading.
+     * Drawn until a refresh method supplies a reading, unless showNoReading has been called.
      */
     private String pm25AndAgsValue = "14";
+    /**
+     * Drawn in place of the value while there is no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
+     * True from a call of showNoReading until a refresh method supplies a reading.
+     */
+    private boolean noReading = false;
+    /**
+     * Background while there is no reading, or null to keep roundView. It is held apart from
+     * roundView so that the next reading finds its own background unchanged.
+     */
+    private Drawable noReadingView;
     //1--pm25  2---ags
     private int viewType = 1;
     /**
@@ -102,6 +116,7 @@
      */
     public void refreshPm25AndAgsValue(String time) {
         pm25AndAgsValue = time;
+        noReading = false;
         postInvalidate();
     }
 
@@ -114,6 +129,31 @@
         pm25AndAgsValue = time;
         // state is a drawable resource id that replaces the background.
         roundView = context.getResources().getDrawable(state);
+        noReading = false;
+        postInvalidate();
+    }
+
+    /**
+     * show that there is no reading, for example before the first one or when the sensor is silent
+     * the background stays as it is, the next refresh ends this state
+     */
+    public void showNoReading() {
+        // Forget the drawable of an earlier call, this one did not ask for it.
+        noReadingView = null;
+        noReading = true;
+        postInvalidate();
+    }
+
+    /**
+     * show that there is no reading, on a background of its own
+     * the next refresh ends this state and brings the former background back,
+     * unless it supplies a new one
+     *
+     * @param state drawable resource id of the background used while there is no reading
+     */
+    public void showNoReading(int state) {
+        noReadingView = context.getResources().getDrawable(state);
+        noReading = true;
         postInvalidate();
     }
 
@@ -172,12 +212,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (roundView != null) {
+        // Without a reading, dashes replace the value, and the no-reading background, if there is
+        // one, replaces roundView.
+        String valueText = noReading ? NO_READING_TEXT : pm25AndAgsValue;
+        Drawable shownView = noReading && noReadingView != null ? noReadingView : roundView;
+        if (shownView != null) {
             // Centres the scaled drawable in the measured area. In a 400-wide view with width 280,
             // the left edge is 60 and the right edge is 340.
-            roundView.setBounds(mesureWidth / 2 - width / 2, mesureHight / 2 - hight / 2, mesureWidth / 2 + width / 2,
+            shownView.setBounds(mesureWidth / 2 - width / 2, mesureHight / 2 - hight / 2, mesureWidth / 2 + width / 2,
                     mesureHight / 2 + hight / 2);
-            roundView.draw(canvas);
+            shownView.draw(canvas);
         }
 
         // A new Paint is created on every draw, and all three texts share it, changing only its
@@ -191,13 +235,13 @@
 
         if (viewType == 1) {
             textPain.setTextSize(agsValueSize);
-            textPain.getTextBounds(pm25AndAgsValue, 0, pm25AndAgsValue.length(), bound1);
+            textPain.getTextBounds(valueText, 0, valueText.length(), bound1);
 
             textHight = bound1.height();
             textWidth = bound1.width();
             // The baseline sits on the vertical centre, so in mode 1 the value is drawn above the
             // centre line.
-            canvas.drawText(pm25AndAgsValue, mesureWidth / 2 - textWidth / 2, mesureHight / 2, textPain);
+            canvas.drawText(valueText, mesureWidth / 2 - textWidth / 2, mesureHight / 2, textPain);
 
             textPain.setTextSize(unitSize);
             textPain.getTextBounds(unit, 0, unit.length(), bound2);
@@ -225,10 +269,13 @@
 
             textHight = bound1.height();
             agsValueTextHight = textHight;
+            // The height above is always that of the value, because dashes are much flatter than
+            // digits and would move the baseline. Only the width is that of the text drawn.
+            textPain.getTextBounds(valueText, 0, valueText.length(), bound1);
             textWidth = bound1.width();
             // In mode 2, the baseline is lowered by half the text height so the value is centred
             // vertically, and the unit below uses the same baseline.
-            canvas.drawText(pm25AndAgsValue, mesureWidth / 2 - textWidth / 2, mesureHight / 2 + agsValueTextHight / 2,
+            canvas.drawText(valueText, mesureWidth / 2 - textWidth / 2, mesureHight / 2 + agsValueTextHight / 2,
                     textPain);
 
             textPain.setTextSize(unitSize);
